The work order lists show install addresses built by `AddressUtils.addressFormat`, and that builder only copes with a few shapes of detail string. If the details hold the province and city but not the area, or only the province, or only the city, they come back unchanged, so the address shown is incomplete. Details holding the province and area but not the city get the province repeated in front. A null city or area crashes the list row, or prints "null".

Every missing part should be filled in at its proper place, and no part should ever be repeated. Blank parts should be left out. Results for the shapes that work today should stay the same.

Today `addressFormat` returns the details untouched when the province is empty. Otherwise it runs a chain of special cases. With empty details it joins province, city and area, or city and area when the province equals the city. With details holding all three parts it keeps them. With city and area present it prefixes the province. With only the area present it prefixes city and province. With none present it prefixes everything. Every other mix falls through to returning the details as they are.

That fall-through is the main gap. Details like "PCroad" with province P, city C and area A come back as "PCroad", and "Proad" and "Croad" come back unchanged too. In each case the list shows an address with parts missing.

The area-only branch has a second problem: it never checks whether the province is already there. "PAroad" matches that branch and becomes P + C + "PAroad", which is "PCPAroad", so the province is printed twice.

The third problem is null. The code's own comment admits that `String.contains` throws on a null city or area once the details are non-empty. The work order adapters pass `item.getCity()` and `item.getRegion()` straight from list items, so a missing region in a response probably takes the row down. When the details are empty, a null area is concatenated and shows up as the text "null".

Adding more branches would not fix this, because the number of present/absent combinations grows with each part. A single rule covers every shape the current branches handle. Walk the parts in the order province, city, area. Keep each part the details already hold where it stands. Put each missing part immediately after the last part found before it, or in front of the details when nothing earlier was found.

Checking the rule against the existing branches:
- None present: everything goes in front, as today.
- Only the area present: province and city go in front of it, as today.
- City and area present: the province goes in front, as today.
- All present: nothing changes.
- Empty details: nothing is found, so the result is the joined parts, as today.

The new shapes follow from the same rule. "PCroad" gains the area after C and becomes "PCAroad". "PAroad" gains the city after P and becomes "PCAroad" instead of "PCPAroad".

To make that a single loop, I first reduce the three names to an ordered list of parts through a small private helper. It leaves out a null or empty city or area. It also leaves out the province when it equals the city, which reproduces the existing dedup in every branch. The province itself is never empty at that point, because the early return stays. Dropping blank parts is also how the null cases stop crashing and stop printing "null". With city C and a null area, details "road" become "PCroad", and empty details become "PC" instead of "PCnull".

One case needs a check: an empty-string area. Today `contains("")` is true for any string, so an empty area counts as present everywhere. Details "road" with P, C and "" hit the area-only branch and give "PCroad". "Croad" hits the city-and-area branch and gives "PCroad". Leaving "" out of the part list gives the same two results, so nothing shifts there.

The loop appends into a `StringBuilder` while tracking how much of the details has been copied so far. When a part is found at or after that point, the pending missing parts are written first, then the details up to the end of the found part. When nothing more is found, the pending parts are written, followed by the rest of the details. A null details string is treated as empty, so that path also replaces the old empty-details branch.

Two edge cases need care. The first is a part that occurs only earlier than the copied point, for example details "CAroadP", where P is found last. Because the current code tests presence with `contains` regardless of position, I treat such a part as present and move nothing. Otherwise C and A would be inserted a second time after P. That keeps "all present in any order" returning the details unchanged.

The second is a city name that begins with the province name, say province "XY" and city "XYZ" with details "XYZroad". If the search for the city started after the province match, it would miss the city and insert the area in the middle of it. So the search starts early enough to find any occurrence that ends past the copied point, here giving "XYZAroad". In that overlapping case I do not flush the pending parts inside the match; they wait for the next found part or the end.

Worked examples with P, C, A. "A road" gives "PCA road" today and under the new rule, matching the example the existing comment gives. "PC road" gives "PC road" today and "PCA road" after the change. With province equal to city C, "road" gives "CAroad" both before and after, and empty details give "CA" both times.

Other changes follow from this. The `addressFormat` local and the old branch comments go, since they describe code that no longer exists, and `java.util.ArrayList` and `java.util.List` need importing. The method javadoc and the class header gain a sentence on placement and blank parts. The signature and the empty-province early return stay as they are, so both adapters keep calling it unchanged.

A unit test should pin these outputs:
- Every old branch against its current result, including the province-equals-city variants and the empty-details case.
- "PC road", "P road", "C road" and "PA road" against their new results.
- Null and empty city or area, including null details.
- Details holding all three parts out of order, which must come back unchanged.
- A city that starts with the province name.

@@ -2,7 +2,8 @@
  * Stores one address string in a preference store named by SP_TAG_INFOad and reads it back by
  * parsing it with Gson into an AddressListBean.ResultBean, so saveAddressInfo should receive JSON
  * in that shape. It also copies text to the clipboard. addressFormat builds a display address by
- * adding whichever province, city and area parts the detail string lacks.
+ * adding whichever province, city and area parts the detail string lacks, each at its place in
+ * that order, without repeating parts already present and leaving out blank ones.
  */
 package com.sylavio.YMSJ.util;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.sylavio.YMSJ.data.beans.AddressListBean;
 import com.valviren.appframe.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressUtils {
     //SP标签_地址信息
@@ -79,58 +83,68 @@
     /**
      * 根据AddressListBean中获取的真是信息进行城市的分拆计算
      *
+     * Missing province, city and area names are filled into the details at their place; names
+     * already present are kept where they stand, and null or empty city and area names are left
+     * out.
+     *
      * @return
      */
     public static String addressFormat(String addressdetails,String provinceName,String shortcity,String shortarea) {
-        String addressFormat = "";
         // With no province, the details are returned as they are, even when they are null or
         // empty.
         if(TextUtils.isEmpty(provinceName)){
             return addressdetails;
         }
-        if (TextUtils.isEmpty(addressdetails)) {
-            // A province equal to the city is written only once. Province "P", city "P" and area
-            // "A" give "PA", while province "P" and city "C" give "PCA".
-            if (provinceName != null && provinceName.equals(shortcity)) {
-                addressFormat = shortcity + shortarea;
-            } else {
-                addressFormat = provinceName + shortcity + shortarea ;
+        // A null detail string is treated as empty, so it yields just the joined parts. A
+        // province equal to the city is written only once: province "P", city "P" and area "A"
+        // give "PA", while province "P" and city "C" give "PCA".
+        String details = addressdetails == null ? "" : addressdetails;
+        List<String> parts = addressParts(provinceName, shortcity, shortarea);
+        // Parts are walked in the order province, city, area. A part the details already hold is
+        // kept where it stands; a missing part is put right after the last part found before it,
+        // or in front of the details when no earlier part was found. With P, C, A, "road" becomes
+        // "PCAroad", "A road" becomes "PCA road", "PC road" becomes "PCA road" and "PA road"
+        // becomes "PCA road".
+        StringBuilder formatted = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        int copied = 0;
+        for (String part : parts) {
+            // Look for an occurrence ending past the text already copied, so that a part
+            // overlapping the previous one, such as a city name starting with the province
+            // name, is still found.
+            int index = details.indexOf(part, Math.max(0, copied - part.length() + 1));
+            if (index >= 0) {
+                if (index >= copied) {
+                    formatted.append(missing);
+                    missing.setLength(0);
+                }
+                formatted.append(details, copied, index + part.length());
+                copied = index + part.length();
+            } else if (!details.contains(part)) {
+                missing.append(part);
             }
-            return addressFormat;
+            // A part found only before the copied text counts as present and moves nothing, so
+            // details holding all parts in any order come back unchanged.
         }
-        // From here shortcity and shortarea must not be null, because String.contains throws
-        // NullPointerException on null. Details that already hold all three parts are kept
-        // unchanged.
-        if (addressdetails.contains(provinceName)&&addressdetails.contains(shortcity)&&addressdetails.contains(shortarea)) {
-            addressFormat = addressdetails;
-            return addressFormat;
+        formatted.append(missing).append(details, copied, details.length());
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the province, city and area names in that order, leaving out null or empty names
+     * and the province when it equals the city.
+     */
+    private static List<String> addressParts(String provinceName, String shortcity, String shortarea) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(provinceName) && !provinceName.equals(shortcity)) {
+            parts.add(provinceName);
         }
-        if (addressdetails.contains(shortcity)&&addressdetails.contains(shortarea)) {
-            addressFormat = provinceName + addressdetails;
-            return addressFormat;
+        if (!TextUtils.isEmpty(shortcity)) {
+            parts.add(shortcity);
         }
-        // Only the area is present, so the city is prefixed, and the province too unless it equals
-        // the city. With P, C, A, the details "A road" become "PCA road".
-        if (addressdetails.contains(shortarea)) {
-            if (provinceName != null && provinceName.equals(shortcity)) {
-                addressFormat = shortcity + addressdetails;
-            } else {
-                addressFormat = provinceName + shortcity + addressdetails;
-            }
-            return addressFormat;
+        if (!TextUtils.isEmpty(shortarea)) {
+            parts.add(shortarea);
         }
-        // None of the parts appear, so all of them are prefixed: with P, C, A, "road" becomes
-        // "PCAroad".
-        if(!addressdetails.contains(provinceName)&&!addressdetails.contains(shortcity)&&!addressdetails.contains(shortarea)){
-            if (provinceName != null && provinceName.equals(shortcity)) {
-                addressFormat = shortcity + shortarea + addressdetails;
-            } else {
-                addressFormat = provinceName + shortcity + shortarea + addressdetails;
-            }
-            return addressFormat;
-        }
-        // Any other mix, such as province and city without the area, or the city alone, returns
-        // the details untouched.
-        return addressdetails;
+        return parts;
     }
 }
